The event type codes 101 to 109 are bare numbers, repeated across the model. Each predicate and each event subclass constructor has its own literal, and a comment beside the field is the only thing that says what each number means. The combined checks, connect-or-disconnect and activated-or-deactivated, repeat those literals instead of reusing the single checks. A typo in one place would quietly misclassify events in the feed and recents lists.

I want each code defined once, under a readable name that other code can also use, and the predicates simplified to match. Every event must keep the same code and the same predicate answers.

Today the model keeps its kind in a package-private int called type. Each nested subclass passes a hard-coded number for it to the base constructor: 107 for group deactivated, 106 for activated, 105 for disconnect, 104 for connect, 103 for both text kinds, 102 for private call, 101 for group call, 109 for cellular ended and 108 for cellular started. The only map from number to meaning is the two-line comment above the field. Every predicate then compares type against its own literal. The same number is therefore written out two to four times across the class: once in a constructor, once in a single predicate, and sometimes again in a combined predicate or in the text group and private checks.

That duplication is where mistakes would come from. isConnectOrDisconnect writes out 104 and 105 itself instead of asking isConnect and isDisconnect. isTalkGroupActivatedOrDeactivated does the same with 106 and 107. isTextMessageGroup and isTextMessagePrivate both repeat 103 beside the instanceof test. If someone renumbered or added a kind, they would have to find every copy by hand. Nothing in the code ties the 107 passed by WSDKGroupDeactivatedEvent to the 107 tested by isDeactivated.

The layout of the predicates is also uneven, which makes the block harder to scan than it should be. Most are one-liners, but isActivated, isDeactivated and isTalkGroupActivatedOrDeactivated are spread over three lines each. isActivated sits right against the cellular predicates with no blank line. isDeactivated appears after the combined check that covers it. This is small, but I am rewriting these lines anyway, so it makes sense to tidy them at the same time.

My plan is to give each code one named, public, static final int next to the type field, prefixed EVENT_TYPE_. Every literal in the class then refers to those names. The constructors pass EVENT_TYPE_GROUP_DEACTIVATED, EVENT_TYPE_CONNECT and so on. Each single predicate compares type with exactly one constant. The combined predicates are built from the single ones. The two text predicates call isTextMessage() rather than repeating the text code. The comment beside the field stops listing numbers and points to the constants. The note about group and private texts sharing a code moves onto the text constant, where it is most likely to be read.

I make the constants public on purpose. AdapterFeed switches on getEventType(), and those cases are probably written as bare numbers today. Public names let that adapter move to the same names later without this class changing again. I am not touching the adapter now. The values stay exactly 101 to 109, so any case labels there keep matching.

I also considered replacing the int with a Java enum, which the list of codes seems to invite. I am rejecting that for this change. getEventType() returns an int, and a caller switches on it. Changing the return type would break that switch and anything else that stores or compares the code. int constants keep getEventType() and the package-private type field unchanged in type and value, so every existing caller compiles and gets the same numbers.

Another option is to remove the instanceof checks from the text predicates and give group and private texts their own codes. That would change which number getEventType() reports for a group text, and code outside this class may depend on 103. It would be a behaviour change, not a cleanup. So I keep the shared code and the concrete-subclass test exactly as they are, and only swap the repeated literal for isTextMessage().

I also thought about merging all the constructor calls into one helper, since the disconnect, activated, deactivated and cellular events pass a run of nulls and true. The parameter lists still differ in which fields are set, and a helper would hide those differences rather than remove any real duplication. Naming the code is the part that actually repeats, so that is what I change.

Some comments must change so they stay true. The doc comment over the predicates says each one compares the stored code with one fixed value from the list above. After the change the combined checks call other predicates, and the list becomes the constants. I reword it to say the single-kind predicates each compare against one constant, the combined ones are built from those, and an unlisted code still makes all of them false. The comment on isTextMessageGroup talks about a code of 103; I reword it to refer to the text code, keeping its point that a plain WSDKTextEvent counts as neither group nor private. The class header still holds, because every subclass constructor still fixes the code.

Behaviour does not change for any event the subclasses create. Take a WSDKGroupActivatedEvent. Today its type is 106. isActivated returns true because 106 == 106, and isTalkGroupActivatedOrDeactivated returns true because 106 matches the first half of its or. With the new code its type is EVENT_TYPE_GROUP_ACTIVATED, which is 106. isActivated is true, and isTalkGroupActivatedOrDeactivated is true because it now calls isActivated. isDeactivated, isConnectOrDisconnect and the others stay false in both versions, and getEventType() returns 106 before and after.

Now take a WSDKTextEventGroup. Today type is 103 and isTextMessageGroup checks type == 103 and the instanceof, so it is true. isTextMessagePrivate fails the instanceof and is false, and isGroup is true through isTextMessageGroup. With the new code type is EVENT_TYPE_TEXT, still 103. isTextMessage() is true, the instanceof still passes for the group subclass, and every answer is the same. A bare WSDKTextEvent is false for both group and private in both versions, because the instanceof checks are unchanged.

For edge cases, the type field has no setter, but being package-private, other classes in the package could write to it. With an unlisted value such as 110 the old single predicates are all false. The new single predicates compare with the same nine values, so they are false too. The combined ones are just ors of false results, so they are false as well. A combined predicate is written as an or of two single checks in place of two literals. Java evaluates that with the same short-circuit logic, so there is no case where the combination disagrees with the old expression.

A test should construct one instance of each nested subclass and pin its getEventType() to the same number as today. It should check that the constants hold exactly 101 to 109 in the order of the old comment. For each instance it should assert the full set of predicates. That means isConnectOrDisconnect true only for connect and disconnect, isTalkGroupActivatedOrDeactivated true only for activated and deactivated, and isGroup and isPrivate correct for both call kinds and both text kinds. It should also cover a plain WSDKTextEvent, where isTextMessage is true but both isTextMessageGroup and isTextMessagePrivate are false.

@@ -24,8 +24,19 @@
 	 */
 	private boolean mIsSelf = false;
 
-	// event type code: 101 group call, 102 private call, 103 text, 104 connect, 105 disconnect,
-	// 106 group activated, 107 group deactivated, 108 cell call connect, 109 cell call disconnect
+	/** Event type codes returned by getEventType; each nested subclass passes exactly one. */
+	public static final int EVENT_TYPE_GROUP_CALL = 101;
+	public static final int EVENT_TYPE_PRIVATE_CALL = 102;
+	/** Shared by group and private texts; the concrete subclass tells them apart. */
+	public static final int EVENT_TYPE_TEXT = 103;
+	public static final int EVENT_TYPE_CONNECT = 104;
+	public static final int EVENT_TYPE_DISCONNECT = 105;
+	public static final int EVENT_TYPE_GROUP_ACTIVATED = 106;
+	public static final int EVENT_TYPE_GROUP_DEACTIVATED = 107;
+	public static final int EVENT_TYPE_CELL_CALL_CONNECT = 108;
+	public static final int EVENT_TYPE_CELL_CALL_DISCONNECT = 109;
+
+	// event type code, one of the EVENT_TYPE_ constants above
 	int type;
 
 	/**
@@ -135,45 +146,41 @@
 	}
 
 	/**
-	 * Each predicate compares the stored code with one fixed value from the list above, so an
-	 * unlisted code makes all of them false.
-	 */
-	public boolean isConnectOrDisconnect() { return (type == 104 || type == 105); }
-
-	public boolean isConnect() { return (type == 104); }
-
-	public boolean isDisconnect() { return (type == 105); }
-
-	public boolean isGroupCall() { return (type == 101); }
-
-	public boolean isTextMessage() { return (type == 103); }
-
-	public boolean isPrivateCall() { return (type == 102); }
-
-	public boolean isActivated() {
-		return (type == 106);
-	}
-	public boolean isCellCallConnect() { return (type == 108);}
-	public boolean isCellCallDisconnect() { return (type == 109);}
-
-	public boolean isTalkGroupActivatedOrDeactivated() {
-		return (type == 106 || type == 107);
-	}
-
-	public boolean isDeactivated() {
-		return (type == 107);
-	}
-
-	/**
-	 * A code of 103 alone is not enough: the object must also be a WSDKTextEventGroup, so a plain
+	 * Each single-kind predicate compares the stored code with one of the EVENT_TYPE_ constants,
+	 * and the combined ones are built from those, so an unlisted code makes all of them false.
+	 */
+	public boolean isConnectOrDisconnect() { return isConnect() || isDisconnect(); }
+
+	public boolean isConnect() { return type == EVENT_TYPE_CONNECT; }
+
+	public boolean isDisconnect() { return type == EVENT_TYPE_DISCONNECT; }
+
+	public boolean isGroupCall() { return type == EVENT_TYPE_GROUP_CALL; }
+
+	public boolean isTextMessage() { return type == EVENT_TYPE_TEXT; }
+
+	public boolean isPrivateCall() { return type == EVENT_TYPE_PRIVATE_CALL; }
+
+	public boolean isActivated() { return type == EVENT_TYPE_GROUP_ACTIVATED; }
+
+	public boolean isDeactivated() { return type == EVENT_TYPE_GROUP_DEACTIVATED; }
+
+	public boolean isCellCallConnect() { return type == EVENT_TYPE_CELL_CALL_CONNECT; }
+
+	public boolean isCellCallDisconnect() { return type == EVENT_TYPE_CELL_CALL_DISCONNECT; }
+
+	public boolean isTalkGroupActivatedOrDeactivated() { return isActivated() || isDeactivated(); }
+
+	/**
+	 * The text code alone is not enough: the object must also be a WSDKTextEventGroup, so a plain
 	 * WSDKTextEvent counts as neither group nor private.
 	 */
 	public boolean isTextMessageGroup() {
-		return type == 103 && this instanceof WSDKTextEvent.WSDKTextEventGroup;
+		return isTextMessage() && this instanceof WSDKTextEvent.WSDKTextEventGroup;
 	}
 
 	public boolean isTextMessagePrivate() {
-		return type == 103 && this instanceof WSDKTextEvent.WSDKTextEventPrivate;
+		return isTextMessage() && this instanceof WSDKTextEvent.WSDKTextEventPrivate;
 	}
 
 	/**
@@ -208,20 +215,20 @@
 		 * as self.
 		 */
 		public WSDKGroupDeactivatedEvent(String pGroupName, String pGroupId, Date pDate) {
-			super(pGroupName, pGroupId, null, null, null, pDate, null, 107, true);
+			super(pGroupName, pGroupId, null, null, null, pDate, null, EVENT_TYPE_GROUP_DEACTIVATED, true);
 		}
 	}
 
 	static public class WSDKGroupActivatedEvent extends WSDKEventModel {
 		public WSDKGroupActivatedEvent(String pGroupName, String pGroupId, Date pDate) {
-			super(pGroupName, pGroupId, null, null, null, pDate, null, 106, true);
+			super(pGroupName, pGroupId, null, null, null, pDate, null, EVENT_TYPE_GROUP_ACTIVATED, true);
 		}
 	}
 
 	static public class WSDKDisconnectEvent extends WSDKEventModel {
 
 		public WSDKDisconnectEvent(Date pDate) {
-			super(null, null, null, null, null, pDate, null, 105, true);
+			super(null, null, null, null, null, pDate, null, EVENT_TYPE_DISCONNECT, true);
 		}
 	}
 
@@ -231,7 +238,7 @@
 		 * fixed duration.
 		 */
 		public WSDKConnectEvent(Date pDate, Date endDate) {
-			super(null, null, null, null, null, pDate, endDate, 104, true);
+			super(null, null, null, null, null, pDate, endDate, EVENT_TYPE_CONNECT, true);
 		}
 	}
 
@@ -245,7 +252,7 @@
 
 		public WSDKTextEvent(String pGroupName, String pGroupID, String pUsername, String pDisplayName, String pPhoneNumber, Date pDate, String pContent, boolean pIsSelf) {
 			// Text events pass no end date, so getDuration measures from the send date up to now.
-			super(pGroupName, pGroupID, pUsername, pDisplayName, pPhoneNumber, pDate, null, 103, pIsSelf);
+			super(pGroupName, pGroupID, pUsername, pDisplayName, pPhoneNumber, pDate, null, EVENT_TYPE_TEXT, pIsSelf);
 
 			mContent = pContent;
 		}
@@ -289,7 +296,7 @@
 
 	static public class WSDKPrivateCallEvent extends WSDKEventModel {
 		public WSDKPrivateCallEvent(String pUsername, String pDisplayName, String pPhoneNumber, Date pStartDate, Date pEndDate, boolean pIsSelf) {
-			super(null, null, pUsername, pDisplayName, pPhoneNumber, pStartDate, pEndDate, 102, pIsSelf);
+			super(null, null, pUsername, pDisplayName, pPhoneNumber, pStartDate, pEndDate, EVENT_TYPE_PRIVATE_CALL, pIsSelf);
 		}
 	}
 
@@ -301,7 +308,7 @@
 		private String mEndpointId;
 
 		public WSDKGroupCallEvent(String pGroupName, String pGroupID, String pEndpointID, String pUsername, String pDisplayName, String pPhoneNumber, Date pStartDate, Date pEndDate, boolean pIsSelf) {
-			super(pGroupName, pGroupID, pUsername, pDisplayName, pPhoneNumber, pStartDate, pEndDate, 101, pIsSelf);
+			super(pGroupName, pGroupID, pUsername, pDisplayName, pPhoneNumber, pStartDate, pEndDate, EVENT_TYPE_GROUP_CALL, pIsSelf);
 
 			mEndpointId = pEndpointID;
 		}
@@ -317,14 +324,14 @@
 		public WSDKCellularCallEnded() {
 			// Cellular call events take no arguments and stamp the construction time as their
 			// start date.
-			super(null, null, null, null, null, (new Date()), null, 109, true);
+			super(null, null, null, null, null, (new Date()), null, EVENT_TYPE_CELL_CALL_DISCONNECT, true);
 		}
 
 	}
 
 	static public class WSDKCellularCallStarted extends WSDKEventModel {
 		public WSDKCellularCallStarted() {
-			super(null, null, null, null, null, (new Date()), null, 108, true);
+			super(null, null, null, null, null, (new Date()), null, EVENT_TYPE_CELL_CALL_CONNECT, true);
 		}
 
 	}
